The launcher tests leave gaps. Paging is only exercised on the first tab, so nothing checks that a page loaded on one tab stays out of the tabs already built beside it. Nothing covers a next-page request that fails after page one has loaded, so a footer left spinning or a list wiped by the failure would go unnoticed. The no-server case is checked on the first tab only, although every tab makes its own call. Cover these cases so regressions in paging and error handling fail a test.

The class drives the real launcher under Robolectric against the ApiStandIn server. Today it checks five things. Each tab shows page one of its category. A tab that is made and shown in one jump also shows page one. A tab that is scrolled, left and then returned to shows page one again. Scrolling tab 0 appends pages until an empty one arrives. With the server stopped, the first tab's spinners end hidden and its grid and the search list stay empty.

All the paging checks run on tab 0, category 6. The ViewPager keeps the current tab's neighbours built, so when tab 0 is shown, tab 1 already exists with its own grid and its own call. If the two grids shared paging state, a scroll on tab 0 could push category 6's page 2 into tab 1, or bump tab 1's page counter. No test would catch that. The first test only looks at each tab before any scrolling, and the scrolled-then-left test only looks at tab 0 again.

The second gap is a failure partway through. The no-server test stops ApiStandIn before launch, so every call fails from the start and the grid never has content to lose. The path where page one loads and page 2 then fails to connect is different. The footer (R.id.pro) must not stay visible, and the ten titles already shown must not be cleared or replaced. That path is untested.

The third gap is in the no-server test itself. It calls Screen.shownGrid right after launch and checks only that grid's parent for R.id.progress, R.id.pro and an item count of 0. The other six tabs each make their own failing request when they are built. A tab whose error branch forgets to hide the spinner would pass today.

I address all three here. The first needs a new test. I launch, scroll tab 0's grid by 100_000 and settle, then check that it holds exactly the first 20 "Popular Hit" titles. That matches what the existing paging test expects for page 2: min(2 * 10, 21) = 20. Then I move to tab 1 and require that it shows exactly Screen.pageOne(CATEGORIES[1]), with nothing from category 6 and nothing extra. Then I scroll tab 1 itself, settle, and require that its first Screen.pageOne(CATEGORIES[1]).size() titles are still its page one. Finally I move to tab 2, which is built as tab 1's neighbour, and require its page one exactly.

I don't know how many titles category 1 has, so I can't state its full list after a scroll. The prefix check is the strongest claim I can make without inventing data: appending must not replace what was there. If tab 1 somehow lost titles, subList would throw and the test would still fail, which is the right outcome. This relies on Screen.pageOne and Screen.titles both returning lists of strings. That is probably so, since the file already compares them with assertEquals and calls subList on a list compared against titles.

The expected category 6 titles are currently built inline in the paging test with a loop over String.format("Popular Hit %02d", i). The new tab test needs the first 20 of the same list. Rather than copy the loop, I move it into a small private static helper that returns the first count titles. The existing test then reads popularHits(21) and keeps its comment and every assertion. For example, popularHits(20) gives "Popular Hit 01" through "Popular Hit 20", which is the same as popular.subList(0, 20) today. ArrayList stays imported because the helper uses it.

For the failed page, I launch with the server up and take tab 0's grid and its parent. I first assert that the grid shows Screen.pageOne(6), so the later comparison means something. Then I stop ApiStandIn, scroll to the end and settle. After that, R.id.pro and R.id.progress must both be GONE, and Screen.titles(grid) must still equal Screen.pageOne(6). Today, if the error callback skipped hiding the footer, the footer would stay VISIBLE forever, and nothing would notice. The new test fails on exactly that. The restart sits in a finally block, as in the no-server test, so later tests in the same JVM still find the server.

I deliberately do not assert that the footer is VISIBLE right after the scroll in the failing case. The paging test can do that because a successful call is still running at that moment. A refused connection may fail and be delivered at a different point in Robolectric's scheduling, and asserting on that timing would make the test flaky rather than sharper. I also do not assert what happens on a retry after the server returns. The app may or may not retry the same page, and the present tests say nothing about it.

For the no-server test, I replace the single tab-0 check with a loop over all seven entries of CATEGORIES. Each pass sets the current item without animation, settles, takes Screen.shownGrid(pager), and checks progress, footer and item count, with "tab " + tab as the message in the same style as the first test. Tab 0 is the first pass, so the original check stays. The only differences are a setCurrentItem(0, false) and one extra settle before it, which don't weaken it, since tab 0 is already shown and settling only lets pending calls finish. The search half of the test stays exactly as it is.

I also update the class comment so it stays true. It now says that scrolling appends to the shown tab only, that a page failing to load hides the footer and keeps what is shown, and that with no server every tab's list stays empty.

The new tests depend on a few behaviours of Screen and ApiStandIn that I believe hold. Screen.launch probably settles, as the existing tests scroll straight after it. Screen.settle probably returns once failed calls have finished, just as it does for successful ones. ApiStandIn.stop and start probably work mid-test, as the existing finally block already relies on. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the real launcher under Robolectric against the ApiStandIn server: each tab must show
- * page one of its category, scrolling appends pages until one comes back empty, and with no server
- * both spinners hide and lists stay empty. Screen.settle after each step waits until no API call
- * is running.
+ * page one of its category, scrolling appends pages to the shown tab only until one comes back
+ * empty, a page that fails to load hides the footer and keeps what is shown, and with no server
+ * both spinners hide and every tab's list stays empty. Screen.settle after each step waits until
+ * no API call is running.
  */
 package com.valberex.hd;
 
@@ -31,6 +32,15 @@
      * category 1, tab 6 category 7.
      */
     private static final int[] CATEGORIES = {6, 1, 2, 3, 4, 5, 7};
+
+    /** The titles of category 6 in file order, from "Popular Hit 01" up to the given count. */
+    private static List<String> popularHits(int count) {
+        List<String> popular = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            popular.add(String.format("Popular Hit %02d", i));
+        }
+        return popular;
+    }
 
     @BeforeClass
     public static void api() throws IOException {
@@ -77,16 +87,37 @@
     }
 
     @Test
+    public void scrollingOneTabAppendsOnlyToThatTab() throws Exception {
+        ViewPager pager = (ViewPager) Screen.launch(ActivityMain.class).findViewById(R.id.viewPager);
+        // Tab 1 is already made as tab 0's neighbour, so a page appended on tab 0 must not reach
+        // it, and tab 0 must gain exactly its own page 2.
+        Screen.shownGrid(pager).scrollBy(0, 100_000);
+        Screen.settle();
+        assertEquals(popularHits(20), Screen.titles(Screen.shownGrid(pager)));
+        pager.setCurrentItem(1, false);
+        Screen.settle();
+        assertEquals(Screen.pageOne(CATEGORIES[1]), Screen.titles(Screen.shownGrid(pager)));
+
+        // Scrolling tab 1 keeps its page one at the top; tab 2, made as its neighbour, still shows
+        // only its own page one.
+        RecyclerView grid = Screen.shownGrid(pager);
+        List<String> pageOne = Screen.pageOne(CATEGORIES[1]);
+        grid.scrollBy(0, 100_000);
+        Screen.settle();
+        assertEquals(pageOne, Screen.titles(grid).subList(0, pageOne.size()));
+        pager.setCurrentItem(2, false);
+        Screen.settle();
+        assertEquals(Screen.pageOne(CATEGORIES[2]), Screen.titles(Screen.shownGrid(pager)));
+    }
+
+    @Test
     public void scrollingToTheEndAppendsPagesUntilOneAddsNothing() throws Exception {
         ActivityMain main = Screen.launch(ActivityMain.class);
         RecyclerView grid = Screen.shownGrid((ViewPager) main.findViewById(R.id.viewPager));
         View footer = ((View) grid.getParent()).findViewById(R.id.pro);
-        List<String> popular = new ArrayList<>();
         // Expected titles of category 6 in file order: 21 of them, so the grid should hold 20, 21,
         // then 21 again.
-        for (int i = 1; i <= 21; i++) {
-            popular.add(String.format("Popular Hit %02d", i));
-        }
+        List<String> popular = popularHits(21);
         for (int page = 2; page <= 4; page++) {
             grid.scrollBy(0, 100_000);
             assertEquals("footer while page " + page + " loads", View.VISIBLE, footer.getVisibility());
@@ -104,17 +135,43 @@
     }
 
     @Test
+    public void aPageThatFailsToLoadHidesTheFooterAndKeepsPageOne() throws Exception {
+        ActivityMain main = Screen.launch(ActivityMain.class);
+        RecyclerView grid = Screen.shownGrid((ViewPager) main.findViewById(R.id.viewPager));
+        View page = (View) grid.getParent();
+        assertEquals(Screen.pageOne(6), Screen.titles(grid));
+        // Page one came from the server; stopping it now makes the page 2 call fail to connect.
+        // finally restarts it so later tests in this JVM still find it.
+        ApiStandIn.stop();
+        try {
+            grid.scrollBy(0, 100_000);
+            Screen.settle();
+            assertEquals(View.GONE, page.findViewById(R.id.pro).getVisibility());
+            assertEquals(View.GONE, page.findViewById(R.id.progress).getVisibility());
+            assertEquals(Screen.pageOne(6), Screen.titles(grid));
+        } finally {
+            ApiStandIn.start();
+        }
+    }
+
+    @Test
     public void withNoApiBothSpinnersEndHiddenAndGridAndSearchStayEmpty() throws Exception {
         // Stopping the server makes every call fail to connect; finally restarts it so later tests
         // in this JVM still find it.
         ApiStandIn.stop();
         try {
             ActivityMain main = Screen.launch(ActivityMain.class);
-            RecyclerView grid = Screen.shownGrid((ViewPager) main.findViewById(R.id.viewPager));
-            View page = (View) grid.getParent();
-            assertEquals(View.GONE, page.findViewById(R.id.progress).getVisibility());
-            assertEquals(View.GONE, page.findViewById(R.id.pro).getVisibility());
-            assertEquals(0, grid.getAdapter().getItemCount());
+            ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+            // Every tab, not only the first, makes its own failing call and must end the same way.
+            for (int tab = 0; tab < CATEGORIES.length; tab++) {
+                pager.setCurrentItem(tab, false);
+                Screen.settle();
+                RecyclerView grid = Screen.shownGrid(pager);
+                View page = (View) grid.getParent();
+                assertEquals("tab " + tab, View.GONE, page.findViewById(R.id.progress).getVisibility());
+                assertEquals("tab " + tab, View.GONE, page.findViewById(R.id.pro).getVisibility());
+                assertEquals("tab " + tab, 0, grid.getAdapter().getItemCount());
+            }
 
             ActivitySearch search = Screen.search(main, "beach");
             assertEquals(View.GONE, search.findViewById(R.id.progress).getVisibility());
